The home screen tests check the videos list closely only when it first opens. After a retry, or when the tab is reopened from memory, they count three rows and would accept wrong titles or a channel tap that plays the wrong thing. A retry that fails again, and reopening the tab after a failed load, are not covered at all. In the radio and podcast grids only the second tile is ever tapped. Please hold every route to a filled list to the same checks, cover the repeated failure and recovery by reopening, and show that each tapped tile opens its own item.

The videos section can be filled in several ways: a first load, a reload from memory when the tab is reopened, and a retry after a failure. The present tests are strict only about the first. There they check three rows, the header text, the title "News channel two, live" at child 2, and the intent a tap on that row starts. For the other two routes they compare the child count with 3 and stop.

A count is a weak witness. Suppose a retry fills the list with the header and the first channel twice. The list has three children, the failed container is GONE, and the present retry test passes. With the full row check, child 2 has to read "News channel two, live", so the same list fails on the title. The reopened list has the same hole, since its only check is that `videos(home).getChildCount()` equals 3.

The tap matters as much as the title. A list rebuilt from memory could draw the right text while its click handler holds a stale or missing id. On first opening the test expects "liveNews002" in the "POSITION" extra and false for "INTENT_EXTRA_PLAY_ONLY_THIS", with a default of true so that a missing extra also fails. I want the same demand after a retry and after a reopening, because a viewer meets the same rows each way.

The simplest way to get there is to move the existing checks, as they stand, into two small helpers: one for the rows and one for the tap on the second channel. Copying the block into each test would also work, but the expectations for the full data would then live in several places and drift apart. I keep the count of 3 as the first check in the row helper, so a short list still fails on a clear number before anything touches child 2.

I keep the two helpers apart. The row check needs the activity for the header string, while the tap check needs only the list, and it consumes a started activity. Someone who wants to look at rows without starting the player can do so. Nothing from the original checks is lost: the header, title, player class, id and boolean extra are all still compared, with the same values and defaults.

The failure path has a gap of its own. The present test sees the failed container once, restores the full data and retries successfully. It never retries while the channels are still missing. A screen that hides the container on the tap and forgets to show it again after a second failure would leave the viewer with an empty list and no button, and no present check would notice.

So I add a retry before the data is restored. The property still points at the copy without live channels, so after the 300 ms pause the container should be VISIBLE and the list should have 0 children. Only then does the existing recovery run. This also makes the later success stronger, since it now follows two failures and shows that the button still works after being used once without effect.

After the successful retry I also want to know that the channels are kept. The first test proves this for an ordinary load by taking the channels out of the data file, going to the home tab and reopening videos. The same steps fit at the end of the retry test. If the retry path filled only the visible list and not the memory copy, the reopened tab would find no channels and show 0 rows where the new check wants 3.

A viewer may also ignore the button, go elsewhere and come back. That deserves its own test, because it must start from a failed load and never press retry. It points at the data without channels, opens the tab, sees the failure and 0 rows, restores the full path, visits home and reopens videos. What it guards against is a failed load leaving something half filled in memory that is then taken for a valid answer.

That new case rests on one assumption about the app: that opening the tab loads again when memory holds no channels. The reopening in the first test suggests the list is rebuilt each time, so I expect it to hold, but it has to be confirmed by running the test. In this case I look up the failed container again after reopening, rather than keep the earlier view, because a view from the previous visit would say nothing about the new one.

The grids have a similar one-sidedness. The radio part reads tile 0 as "City FM" but taps only tile 1 and then finds "News AM" as the current playable. A handler that always plays the second station passes today. With a further tap on tile 0, that handler still leaves "News AM" in `currentPlayable` where the new check expects "City FM", and it fails. I also check that tile 1 is labelled "News AM", which ties the label to what the tap plays; tile labels are probably the station names, as tile 0 suggests.

For podcasts the extra is a number, so the example is plainer. Tapping tile 1 gives "EXTRA_POSITION" 1, which a constant 1 would also satisfy. Tapping tile 0 must give 0. The default stays -1, and here it matters more than before: with a default of 0 a missing extra would look exactly like a correct first position. I do not check the first podcast's title, because the present checks give no name for it and I would be guessing.

Both tabs show their grid under the same view id, `red_app_list_view`, and the present test only goes from radio to podcasts. I add the way back: after the podcast taps, opening radio again should show "City FM" at tile 0. I keep this in the existing test instead of splitting it in two, because the switching between the tabs is part of what it exercises, and a split would have to repeat the radio opening just to keep that.

Two comments need care. The note on `dataFile` says that the retry test sets the path back directly, and with a second test doing so that would be too narrow. The opening comment should say that the filled list has one shared set of expectations. The restoring in tearDown needs no change, since the new test uses the same property, and emptying the in-memory videos before each test already gives it the clean start it depends on.

@@ -4,7 +4,9 @@
  * the JSON the app reads. setUp records its value and tearDown puts it back, so a test that points
  * at a copy without live channels cannot leak that copy into later tests. setUp also empties the
  * in-memory videos so each test loads channels afresh. The videos helper opens the tab and waits
- * before the list is read, both on first opening and on reopening.
+ * before the list is read, both on first opening and on reopening. The assert helpers hold what the
+ * full data must show and start, so a list filled by a first load, from memory, by a retry or by
+ * reopening the tab after a failure is held to the same checks.
  */
 package app.news.ui;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSectionsTest {
     /**
-     * Path in force when the test began; tearDown restores it, and the retry test sets it back
-     * directly to serve the full data again.
+     * Path in force when the test began; tearDown restores it, and the tests that recover from a
+     * failed load set it back directly to serve the full data again.
      */
     private String dataFile;
 
@@ -67,25 +69,17 @@
     public void videosSectionListsTheLiveChannelsAndOpensTheChosenOne() throws Exception {
         HomeActivity home = AppTestSupport.startHome();
         RecyclerView list = videos(home);
-        // A header row followed by the channel rows; the second channel sits at child 2.
-        assertEquals(3, list.getChildCount());
-        assertEquals(home.getString(R.string.video_header_title), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("News channel two, live", ((TextView) list.getChildAt(2).findViewById(R.id.video_title)).getText().toString());
-
-        // Tapping the second channel starts the player with that channel's id in "POSITION".
-        list.getChildAt(2).performClick();
-        Intent video = AppTestSupport.nextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("liveNews002", video.getStringExtra("POSITION"));
-        // The default of true makes this fail if the extra is missing, not only when it is true.
-        assertFalse(video.getBooleanExtra("INTENT_EXTRA_PLAY_ONLY_THIS", true));
+        assertChannelsListed(home, list);
+        assertSecondChannelPlays(list);
 
         // Coming back, the channels come from memory even when the database no longer has them.
         useDataWithoutLiveChannels();
         // Leaving the tab and then reopening it through videos() rebuilds the list while the data
         // file has no channels, so three rows prove the channels came from memory.
         home.findViewById(R.id.nav_home).performClick();
-        assertEquals(3, videos(home).getChildCount());
+        list = videos(home);
+        assertChannelsListed(home, list);
+        assertSecondChannelPlays(list);
     }
 
     @Test
@@ -96,6 +90,12 @@
         useDataWithoutLiveChannels();
         RecyclerView list = videos(home);
         View failed = home.findViewById(R.id.failed_container);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // A retry while the channels are still missing fails again and keeps the offer on screen.
+        home.findViewById(R.id.retry_button).performClick();
+        AppTestSupport.idle(300);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(0, list.getChildCount());
 
@@ -106,7 +106,34 @@
         // are checked.
         AppTestSupport.idle(300);
         assertEquals(View.GONE, failed.getVisibility());
-        assertEquals(3, list.getChildCount());
+        assertChannelsListed(home, list);
+        assertSecondChannelPlays(list);
+
+        // Channels that came from a retry are kept in memory like those of a first load.
+        useDataWithoutLiveChannels();
+        home.findViewById(R.id.nav_home).performClick();
+        list = videos(home);
+        assertChannelsListed(home, list);
+        assertSecondChannelPlays(list);
+    }
+
+    @Test
+    public void reopeningTheVideosTabAfterAFailedLoadLoadsThem() throws Exception {
+        HomeActivity home = AppTestSupport.startHome();
+        useDataWithoutLiveChannels();
+        RecyclerView list = videos(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.failed_container).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // The full data is back and retry is never tapped, so the channels can only appear if the
+        // failed load left nothing in memory that passes for an answer.
+        System.setProperty("data.file", dataFile);
+        home.findViewById(R.id.nav_home).performClick();
+        list = videos(home);
+        // Looked up again, so that the container of the reopened tab is the one checked.
+        assertEquals(View.GONE, home.findViewById(R.id.failed_container).getVisibility());
+        assertChannelsListed(home, list);
+        assertSecondChannelPlays(list);
     }
 
     @Test
@@ -117,11 +144,17 @@
         // The radio grid; the podcast tab is read later under the same view id.
         RecyclerView tiles = home.findViewById(R.id.red_app_list_view);
         assertEquals("City FM", ((TextView) tiles.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("News AM", ((TextView) tiles.getChildAt(1).findViewById(R.id.text)).getText().toString());
         tiles.getChildAt(1).performClick();
         assertEquals(RadioPlayerActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
         // The chosen station is checked through PodcastManager's current playable, not through the
         // intent.
         assertEquals("News AM", ((Radio) PodcastManager.getInstance().currentPlayable).getName());
+
+        // Another tile replaces the station chosen before it with its own.
+        tiles.getChildAt(0).performClick();
+        assertEquals(RadioPlayerActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals("City FM", ((Radio) PodcastManager.getInstance().currentPlayable).getName());
 
         home.findViewById(R.id.nav_podcasts).performClick();
         AppTestSupport.idle(100);
@@ -134,6 +167,19 @@
         assertEquals(PodcastDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 makes a missing extra fail; the tapped tile was at position 1.
         assertEquals(1, detail.getIntExtra("EXTRA_POSITION", -1));
+
+        // The first tile sends its own position; the default of -1 keeps a missing extra from
+        // passing for 0.
+        tiles.getChildAt(0).performClick();
+        detail = AppTestSupport.nextStartedActivity();
+        assertEquals(PodcastDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("EXTRA_POSITION", -1));
+
+        // Going back to radio shows the stations again under the shared view id.
+        home.findViewById(R.id.nav_radio).performClick();
+        AppTestSupport.idle(100);
+        tiles = home.findViewById(R.id.red_app_list_view);
+        assertEquals("City FM", ((TextView) tiles.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     /**
@@ -144,6 +190,24 @@
         home.findViewById(R.id.nav_videos).performClick();
         AppTestSupport.idle(300);
         return home.findViewById(R.id.videos_list_view);
+    }
+
+    /** Checks that the list shows the rows of the full data. */
+    private static void assertChannelsListed(HomeActivity home, RecyclerView list) {
+        // A header row followed by the channel rows; the second channel sits at child 2.
+        assertEquals(3, list.getChildCount());
+        assertEquals(home.getString(R.string.video_header_title), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("News channel two, live", ((TextView) list.getChildAt(2).findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /** Taps the second channel and checks that the player starts with its id in "POSITION". */
+    private static void assertSecondChannelPlays(RecyclerView list) {
+        list.getChildAt(2).performClick();
+        Intent video = AppTestSupport.nextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("liveNews002", video.getStringExtra("POSITION"));
+        // The default of true makes this fail if the extra is missing, not only when it is true.
+        assertFalse(video.getBooleanExtra("INTENT_EXTRA_PLAY_ONLY_THIS", true));
     }
 
     /** Points the app at a copy of the data file whose database has no live channels. */
